Several checks in the settings screen tests can pass for reasons other than the tap under test. An extra activity started by one row is silently handed to the next row's check. If the history and resume-status boxes wrote each other's flags, the test would still pass. The dialog tests accept any latest dialog, even one shown before the tap, and fail with a bare NullPointerException when none appears. Night mode does not show that the flag was off before the tap. Each check should prove that its own tap caused what it sees.

The helper `click` taps a row, idles the main looper for a second and then takes exactly one intent with `getNextStartedActivity`. That call consumes the intent. Anything else the tap started stays queued, and the next `click` returns it. In `eachRowOpensItsScreen` the rows are tapped in a fixed order. Suppose the theme row started `NewThemeActivity` and then, from a posted runnable, a second activity. The theme check would pass, and the player theme check would read that second intent. It would then report a mismatch against the wrong row, or pass if the player theme row started nothing but the stray intent happened to match. A row that opens nothing can be hidden the same way.

I fix that inside `click` itself, because every test goes through it. After it takes the first intent it takes one more and asserts that this one is null. The failure message names the row's key text and the extra intent. A tap may still start nothing, and `click` still returns null then, which the resume-video, rate-us and checkbox tests depend on. So the new condition is "at most one", not "exactly one". The existing `assertNotNull` in the row loop still covers rows that must open something.

I considered draining the queue only at the start of each click, so stale intents get thrown away. That would hide the bug instead of reporting it. Asserting right after the tap pins the blame on the row that caused it.

The checkbox test has a different gap. It taps both boxes and only afterwards checks that `HISTORY_ON_HOME` and `RESUME_STATUS` are both false. If the history box wrote `RESUME_STATUS` and the resume box wrote `HISTORY_ON_HOME`, both flags would end up false and the test would pass. The settings would still be cross-wired for the player and the home screen. I pair each key with the flag it should store in a `LinkedHashMap`, the same way the rows test pairs keys with classes. I read that flag before and after each tap. With the cross-wiring above, the first tap would leave `HISTORY_ON_HOME` at its default of true. The check after the history tap then fails immediately, naming `HISTORY_ON_HOME`. Before each tap I also check that the stored flag reads true with a default of true, so a flag already stored as false cannot agree with the box by accident. I keep the two final assertions so both flags are shown off together once both boxes are tapped. That keeps the original check and does not loosen it.

For night mode, the test asserts `NIGHT_MODE` is true after the tap but never checks it before. I add an assertion that it reads false beforehand, using the same default of false. If the screen were to store night mode on opening, the test would now notice, and the true afterwards clearly comes from the tap. The restart intent is also dereferenced straight away. If the tap started nothing, the test would die with a NullPointerException instead of saying what went wrong. An `assertNotNull` with a message fixes that. The checks on `BaseActivity` and `isFinishing` stay as they are.

Both dialog tests rely on `ShadowDialog.getLatestDialog()`. That returns whatever dialog was shown most recently in the test, not necessarily one the tap opened. I record the latest dialog before the tap and, after it, assert that the current one is non-null and not the same object. If no dialog was shown before, `before` is null and the not-same check passes for any real dialog. If the screen had already put up a dialog and the tap did nothing, `before` and the latest dialog are the same object, and the test now fails where it used to pass.

In the resume-video test I also assert that the new dialog is showing before casting it to `AlertDialog` and tapping position 2. Otherwise the item click could hit a dismissed or unrelated list. The read-back of 3 from `PreferenceUtils.INSTANCE.getInt("RESUME_PLAY")` stays unchanged.

In the rate-us test, the comment that says the test only checks for some dialog becomes false, so I replace it with one describing the stricter check. The `isShowing` assertion stays and now runs on the dialog the tap produced.

I need three new imports. `assertNull` is for the extra-intent check and `assertNotSame` for the dialog identity checks, both from `org.junit.Assert` like the existing static imports. `android.app.Dialog` is the type `getLatestDialog` returns. The test names stay the same and nothing outside this test class refers to them. The order of taps and the expected classes and values also stay as they were. A real regression should now produce a message naming the row, flag or dialog at fault, not a pass or an NPE.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -69,8 +72,13 @@
     private static Intent click(SettingsActivity s, int key) {
         row(s, key).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Returns and consumes the next started intent, or null when the tap started nothing.
-        return shadowOf(s).getNextStartedActivity();
+        // Returns and consumes the next started intent, or null when the tap started nothing. A
+        // second intent would otherwise be taken by the next click and blamed on the wrong row,
+        // so the tap must have started at most one activity.
+        Intent started = shadowOf(s).getNextStartedActivity();
+        Intent extra = shadowOf(s).getNextStartedActivity();
+        assertNull(s.getString(key) + " started more than one activity: " + extra, extra);
+        return started;
     }
 
     @Test
@@ -102,9 +110,12 @@
     public void nightModeIsStoredAndTheAppRestartsInIt() {
         SettingsActivity s = settings();
         // One tap both stores night mode and restarts: the intent it returns targets BaseActivity
-        // and settings is finishing.
+        // and settings is finishing. Night mode is off before the tap, so the stored true is the
+        // tap's doing.
+        assertFalse(PrefUtils.getBoolean(app, "NIGHT_MODE", false));
         Intent restart = click(s, R.string.night_mode_key);
         assertTrue(PrefUtils.getBoolean(app, "NIGHT_MODE", false));
+        assertNotNull("night mode tap started nothing", restart);
         assertEquals(BaseActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(s.isFinishing());
     }
@@ -112,14 +123,23 @@
     @Test
     public void historyAndResumeStatusShowOnAndTurnOffOnTheFirstTap() {
         SettingsActivity s = settings();
-        // Both boxes start checked, and a single tap unchecks each.
-        for (int key : new int[]{R.string.show_history_key, R.string.resume_status_key}) {
-            CheckBoxPreference box = (CheckBoxPreference) row(s, key);
+        // Each box's key and the flag it stores, in tap order.
+        Map<Integer, String> boxes = new LinkedHashMap<>();
+        boxes.put(R.string.show_history_key, "HISTORY_ON_HOME");
+        boxes.put(R.string.resume_status_key, "RESUME_STATUS");
+        // Both boxes start checked, and a single tap unchecks each. Each flag is read right before
+        // and after its own tap, so a box that writes the other's flag fails at once instead of
+        // the two mistakes cancelling out.
+        for (Map.Entry<Integer, String> b : boxes.entrySet()) {
+            CheckBoxPreference box = (CheckBoxPreference) row(s, b.getKey());
             assertTrue(box.isChecked());
-            click(s, key);
+            assertTrue(b.getValue(), PrefUtils.getBoolean(app, b.getValue(), true));
+            click(s, b.getKey());
             assertFalse(box.isChecked());
+            // The default of true here means a false result was actually stored, not just absent.
+            assertFalse(b.getValue(), PrefUtils.getBoolean(app, b.getValue(), true));
         }
-        // The default of true here means a false result was actually stored, not just absent.
+        // Both stay off once both boxes have been tapped.
         assertFalse(PrefUtils.getBoolean(app, "HISTORY_ON_HOME", true));
         assertFalse(PrefUtils.getBoolean(app, "RESUME_STATUS", true));
     }
@@ -127,8 +147,14 @@
     @Test
     public void theResumeVideoChoiceIsTheOneThePlayerReads() {
         SettingsActivity s = settings();
+        Dialog before = ShadowDialog.getLatestDialog();
         click(s, R.string.resume_video_key);
-        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The tap must open its own list; a dialog shown earlier would be tapped in its place.
+        assertNotNull("resume video tap showed no dialog", shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        AlertDialog list = (AlertDialog) shown;
         // Taps the item at position 2, the third in the list; the value the player reads back for
         // it is 3.
         list.getListView().performItemClick(null, 2, 2);
@@ -139,8 +165,13 @@
     @Test
     public void rateUsOpensTheRatingDialog() {
         SettingsActivity s = settings();
+        Dialog before = ShadowDialog.getLatestDialog();
         click(s, R.string.rate_uskey);
-        // Only checks that some dialog is showing after the tap.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog rating = ShadowDialog.getLatestDialog();
+        // The dialog only counts if the tap opened it: a missing one fails with a message rather
+        // than a NullPointerException, and one shown before the tap does not pass for it.
+        assertNotNull("rate us tap showed no dialog", rating);
+        assertNotSame(before, rating);
+        assertTrue(rating.isShowing());
     }
 }
